The permission helper can fail just when it matters. If the activity handed to it has already been destroyed, for example an old instance kept after a rotation, it still tries to show a dialog. That can crash, and a rationale request may never get an answer. Opening the app's settings page also crashes on systems that have no per-app details screen. The helper should never crash, and should never leave a rationale request unanswered. If no dialog can be shown, the request should count as refused. If the details page is missing, the user should still reach settings, or at least be told the permission is denied.

At present `showRationaleDialog` and `showDeniedDialog` decide whether to build a dialog from one test: `activity == null || activity.isFinishing()`. That test misses an activity that has been destroyed without finishing. This is exactly what happens to the old instance after a configuration change. Callers pass references such as `getActivity()` or `EChatChatActivity.this` from permission callbacks, and those callbacks can arrive after such a change. In that case `isFinishing()` returns false, the builder runs, and `.show()` tries to attach a window to a dead token. The likely result is a `WindowManager.BadTokenException` thrown straight out of the helper.

For the rationale dialog the harm is worse than a crash. The caller is waiting on `request.again(...)`. If the exception escapes, neither button ever exists, so PermissionUtils is never told anything. The guard already answers `again(false)` for a null or finishing activity. A destroyed activity should get the same answer for the same reason.

I want one private check that both dialogs share. It tests for null, then `isFinishing()`, then `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older systems keep today's behaviour of relying on `isFinishing()` alone. I keep the check in this class rather than asking callers to do it. There are many call sites and aliases, and the helper is the one place that actually touches the window.

The state check alone is not enough, because a token can still go bad between the check and `show()`. So I also stop chaining `.show()` off the builder. I call `.create()`, and then call `dialog.show()` inside a try that catches `WindowManager.BadTokenException`. In the rationale path the catch answers `request.again(false)`. This cannot double-answer: the exception means the dialog never appeared, so no button can fire later. In the denied path I fall back to `showDeniedTip(activity)`. The user then still learns that the permission is denied, through the toast that the helper already uses elsewhere. Callers of the denied dialog and its aliases will notice this. Where they used to crash, they now get a toast.

I considered catching a broader `RuntimeException`. I decided against it, because that would hide real bugs in message lookup or listener code. The bad-token case is the specific failure of a window that cannot attach, so I catch only that.

`openAppSettings` has its own gap. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and assumes something handles it. On some trimmed-down systems nothing does, and `startActivity` throws `ActivityNotFoundException` from inside the positive-button click of the denied dialog. EChatChatActivity also calls `openAppSettings` directly. A settings button should not crash the chat screen.

One option the code suggests is to check `intent.resolveActivity(...)` first. I prefer catching the exception. Catching covers the case where resolution and start disagree, and it needs no package-manager query that visibility rules could skew. On failure I try the general `Settings.ACTION_SETTINGS` with the same `FLAG_ACTIVITY_NEW_TASK`. From there the user can still find the app and grant the permission by hand. If even that is missing, I catch again and call `showDeniedTip`, so the user is not left with a silent button. The null guard at the top of `openAppSettings` stays as it is.

Two examples show the difference. First, take an activity left over from a rotation, where `isFinishing()` is false and `isDestroyed()` is true, passed to `handleRationale`. Today the guard lets it through, `.show()` throws, and the request is never answered. With the change, the shared check returns false, `request.again(false)` runs once, and the caller takes its denied path. Second, take a device with no app-details screen, where the user taps OK in the denied dialog. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the general settings page opens. On a device with neither screen, a short toast with the `permissionDenied` text appears instead.

The rest stays the same. The message keys, the non-cancelable rationale dialog, the null cancel listener on the denied dialog, and every public method name and signature are untouched. All aliases still forward to the same three methods, so every call site compiles and behaves as before on a healthy activity. I need three new imports: `ActivityNotFoundException`, `Build` and `WindowManager`. The comment above the denied guard has to mention destroyed activities, or it becomes false.

A test should pin down four things. First, a destroyed but not finishing activity makes `showRationaleDialog` call `again(false)` exactly once and show nothing. Second, `showDeniedDialog` with such an activity shows nothing and does not throw. Third, when the details-settings intent has no handler, `openAppSettings` starts an intent with `Settings.ACTION_SETTINGS`. Fourth, when neither intent resolves, the denied toast appears instead of an exception.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.landaria.echatsdk.utils.PermissionUtils;
 import com.landaria.echatsdk.core.utils.ToastUtils;
@@ -29,13 +32,13 @@
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest request, Activity activity) {
         // With no usable activity the request is answered with false at once, so the caller still
         // reaches its denied path instead of waiting.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             request.again(false);
             return;
         }
         // The dialog cannot be dismissed by back or by an outside touch, so the answer comes from
         // one of the two buttons.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(I18nUtils.getInstance(activity).getString("permissionRationale"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -54,7 +57,14 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could attach; no button will ever fire,
+            // so answer the request as refused instead of leaving the caller waiting.
+            request.again(false);
+        }
     }
 
     public static void handleRationale(PermissionUtils.OnRationaleListener.ShouldRequest request, Activity activity) {
@@ -73,13 +83,14 @@
      * 拒绝后的提示框，可去设置页打开权限。
      */
     public static void showDeniedDialog(final Activity activity) {
-        // No dialog is shown for a missing or finishing activity, and nothing else is reported.
-        if (activity == null || activity.isFinishing()) {
+        // No dialog is shown for a missing, finishing or destroyed activity, and nothing else is
+        // reported.
+        if (!canShowDialog(activity)) {
             return;
         }
         // Cancel uses a null listener, which just closes the dialog; only the positive button
         // opens settings.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(I18nUtils.getInstance(activity).getString("permissionDenied"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,7 +100,13 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not attach; still tell the user the permission is denied.
+            showDeniedTip(activity);
+        }
     }
 
     public static void showSettingsDialog(Activity activity) {
@@ -124,6 +141,32 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         // Starts the settings screen in a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; open the general settings page instead.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; at least tell the user the permission is still denied.
+                showDeniedTip(activity);
+            }
+        }
+    }
+
+    /**
+     * Activity 是否还能显示对话框：未结束且（API 17 起）未销毁。
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17; older systems rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
